The polling tests leave two gaps. They only cover a failing task whose text is sent before polling starts, so nothing deliberately checks a task that answers "running" for several polls and then fails. They also keep only the latest answer, so a poll that goes on delivering results after the first would go unnoticed. Please cover a task that fails after a stretch of running, expecting the same error code and message as today's failure case, and make the successful case prove that exactly one answer arrives. No existing check may be lost.

The two cases here pin the ends of the task polling. One leaves a task without text, waits 7000 milliseconds while the server answers 20000, then uploads the text and expects a TaskResponse with code 10000. The other gives the task background music that is no audio, uploads the text, starts polling and expects an ApiException with code 52500 and the matching string resource as its message. Both are sound as far as they go, but they miss two things the polling has to get right.

The first gap is the route from running to failed. In the failure case the upload request goes out before the poll begins, so the task may already have failed when it is first asked about. Whether a 20000 comes back in between is a matter of timing, and nothing in the case insists on it. Polling code that handled a failure code properly on the first response but mishandled it after a repeat could pass.

The second gap is in how answers are kept. The poll helper writes the response or the error into slot 0 of an Object array, so each new answer overwrites the one before. The success case also stops looking as soon as that slot is filled. A poll that kept asking a finished task and kept delivering its result would look exactly like one that stopped.

Take a poll that wrongly delivers a second 10000 response a few seconds after the first. At present the wait ends on the first response, the type and code checks pass, and the method returns before the second one comes. If it did come sooner, it would replace the first with an equal code, and the checks would still pass. With every answer kept in a list and a further 7000 milliseconds waited out, the list holds two entries where one is expected, and the case fails with the answers in its message.

For the other gap, take a task with the broken music and no text. The new case polls it for 7000 milliseconds and expects the list to be empty. Only then does it upload the text and wait for the outcome, which must be the ApiException with 52500. Had the polling treated the running state as final, the empty check would fail. Had it lost the failure after repeating, the wait for an answer would never be satisfied. Nothing in the present cases sets up that sequence on purpose.

I let the poll helper create and return the list instead of filling an array passed in by the caller. A counter beside the array would also show a second answer, but it would be one more thing for each case to declare, and it could not show what the extra answer was. Returning the list keeps each case short and lets a failure print everything that arrived. I use CopyOnWriteArrayList because the callbacks may run on another thread than the waiting test, and the list is read while it may still be written to.

The broken music setup is needed twice now, so it becomes a helper that returns the task. It keeps the try and finally that put the earlier background settings back, which matters more with two cases relying on it, since those settings outlive a test. Writing the broken file a second time simply overwrites it with the same bytes, and the result of creating its directory is ignored already. The checks on the error's type, code and message move together into one shared assertion, so both failure cases demand precisely the same thing.

I considered the wait for a second answer in the failure cases as well and decided against it. A reactive subscription is finished once its error callback has been called, so nothing further can reach the list. The shared assertion looks at the first entry, which means that a response delivered ahead of the error already fails the type check. Only the success path can carry on silently, so only that path pays for the extra wait.

The cost is time: the success case takes about seven seconds longer, and the new failure case spends about seven seconds in the running state. I reuse the existing length of 7000 milliseconds, because the present wait already treats it as long enough for two more polls, and I put it in one helper so that the two figures cannot drift apart. A shorter pause would save time but might end before another poll is due, and then an empty or single-entry list would prove nothing.

The single-answer check does rest on the repository ending its stream after a result. That is probably how it works, since a finished task has nothing more to report, but it should be confirmed by running the case. If the check fails there, it has found repeated delivery, which the screen would have to cope with, and the remedy belongs in the repository and not in a weaker assertion. The class comment should also state both rules, so that a reader knows why the waits are there.

@@ -2,7 +2,6 @@
 
 import static com.solnero.androidvideochanger.convert.JobSteps.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solnero.androidvideochanger.R;
@@ -24,13 +23,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.StandInServerRule;
 
 /**
  * The task polling under text to speech (TranslateRepository.getTaskResult, as TextToVoiceModel
  * runs it) against the stand-in's task API: a task still running (20000) is asked again until its
- * result is ready, and a failed task ends in the error its code names.
+ * result is ready, which is the one answer the poll gives, and a failed task ends in the error its
+ * code names, also when it fails only after running for some polls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskPollingRulesTest {
@@ -41,20 +43,39 @@
     @Test
     public void aRunningTaskIsAskedAgainUntilItsResultIsReady() throws Exception {
         AddTaskBean task = addTask();
-        Object[] answer = {null};
-        poll(task, answer);
+        List<Object> answers = poll(task);
         // no text uploaded yet: the server answers 20000 (running) to each poll
-        long until = System.currentTimeMillis() + 7000;
-        waitFor("two more polls", () -> System.currentTimeMillis() > until);
-        assertNull(answer[0]);
+        waitOutTwoPolls();
+        assertTrue(String.valueOf(answers), answers.isEmpty());
         new TextToVoiceUploadFileReq().postRequest("Asked again until done.", task).subscribe(r -> { }, e -> { });
-        waitFor("the result", () -> answer[0] != null);
-        assertTrue(String.valueOf(answer[0]), answer[0] instanceof TaskResponse);
-        assertEquals(10000, ((TaskResponse) answer[0]).getCode());
+        waitFor("the result", () -> !answers.isEmpty());
+        assertTrue(String.valueOf(answers.get(0)), answers.get(0) instanceof TaskResponse);
+        assertEquals(10000, ((TaskResponse) answers.get(0)).getCode());
+        // the result ends the polling: no second answer follows
+        waitOutTwoPolls();
+        assertEquals(String.valueOf(answers), 1, answers.size());
     }
 
     @Test
     public void aFailedTaskEndsInItsCodesError() throws Exception {
+        AddTaskBean task = addTaskWithBrokenMusic();
+        new TextToVoiceUploadFileReq().postRequest("This mix fails.", task).subscribe(r -> { }, e -> { });
+        assertEndsInMixError(poll(task));
+    }
+
+    @Test
+    public void aTaskThatFailsAfterRunningEndsInItsCodesError() throws Exception {
+        AddTaskBean task = addTaskWithBrokenMusic();
+        List<Object> answers = poll(task);
+        // without its text the task is running, so the failure comes only after some polls
+        waitOutTwoPolls();
+        assertTrue(String.valueOf(answers), answers.isEmpty());
+        new TextToVoiceUploadFileReq().postRequest("This mix fails later.", task).subscribe(r -> { }, e -> { });
+        assertEndsInMixError(answers);
+    }
+
+    /** A task whose mix fails once its text is uploaded. */
+    private static AddTaskBean addTaskWithBrokenMusic() throws Exception {
         // background music that is no audio: the server's mix fails
         File broken = new File(StandInServerRule.data(), "files/music/broken.mp3");
         broken.getParentFile().mkdirs();
@@ -70,13 +91,16 @@
         } finally {
             ProfileTextToVoiceConfig.getInstance().setBackgroundSetItem(before); // the settings outlive the test
         }
-        new TextToVoiceUploadFileReq().postRequest("This mix fails.", task).subscribe(r -> { }, e -> { });
-        Object[] answer = {null};
-        poll(task, answer);
-        waitFor("the answer", () -> answer[0] != null);
-        assertTrue(String.valueOf(answer[0]), answer[0] instanceof ApiException);
-        assertEquals(52500, ((ApiException) answer[0]).getErrorCode());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string._52500), ((ApiException) answer[0]).getMessage());
+        return task;
+    }
+
+    /** Waits for the poll's first answer, which must be the error of a failed mix. */
+    private static void assertEndsInMixError(List<Object> answers) {
+        waitFor("the answer", () -> !answers.isEmpty());
+        Object answer = answers.get(0);
+        assertTrue(String.valueOf(answer), answer instanceof ApiException);
+        assertEquals(52500, ((ApiException) answer).getErrorCode());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string._52500), ((ApiException) answer).getMessage());
     }
 
     /** A text2mixaudio task as the TTS screen adds it. */
@@ -87,11 +111,19 @@
         return bean[0];
     }
 
-    /** Polls the task's state as TextToVoiceModel does; answer holds the response or the error. */
-    private static void poll(AddTaskBean task, Object[] answer) {
+    /** Lets enough time pass for a poll that is still going to ask twice more. */
+    private static void waitOutTwoPolls() {
+        long until = System.currentTimeMillis() + 7000;
+        waitFor("two more polls", () -> System.currentTimeMillis() > until);
+    }
+
+    /** Polls the task's state as TextToVoiceModel does; the list takes each response or error as it comes. */
+    private static List<Object> poll(AddTaskBean task) {
+        List<Object> answers = new CopyOnWriteArrayList<>();
         TranslateRepository repository = new TranslateRepository();
         repository.initRepository(SingleRetrofitProvider.getInstance().getBaseUrlRetrofit().create(TranslationService.class),
                 new SchedulingHelper(), new ResponseTransformerHelper());
-        repository.getTaskResult(task.getTasktag()).subscribe(r -> answer[0] = r, e -> answer[0] = e);
+        repository.getTaskResult(task.getTasktag()).subscribe(r -> answers.add(r), e -> answers.add(e));
+        return answers;
     }
 }
